The folder field next to the "..." button does nothing by itself. It is read-only, so a double-click or Enter in it has no effect, and the only way to choose a folder is the small button. Long folder paths get cut off in the narrow field, and nothing lets the user read the whole value. The field should open the folder chooser on a double-click or on Enter, and it should show the full folder name when hovered. Only one chooser should be open at a time, however it was started. Callers must keep seeing the same values and notifications as today.

Today the widget is a read-only Text plus a "..." Button in a two-column grid. All the browsing logic sits inside the button's widgetSelected. It builds a BrowseFolderBox with the current storeFolderData and opens its shell. It then spins readAndDispatch/sleep until that shell is disposed. If a folder came back, it stores it, writes getFolderFullName() into folderText and calls notifyComposite.notifyChangeFolder(). init only assigns the field and writes the text, or "" for null.

The weakness is in how the field behaves. folderText.setEditable(false) is the right choice, because the value may only change through init or the dialog. But the field gets no listeners at all, so the widest and most obvious target in the row is inert. A user who double-clicks the path, or tabs into it and presses Enter, gets nothing. The field also grabs only the leftover horizontal space, so a deep folder path is truncated, and no tooltip carries the full name. HGDocumentTagComposite and HGScanSaveFolderComposite both embed this widget in forms, so the cost shows up in two screens.

I move the body of the button handler into a private method, openBrowseBox, and call it from three places. One is the button's widgetSelected. Another is a mouseDoubleClick on folderText. The third is widgetDefaultSelected on folderText, which SWT fires for Enter in a single-line Text. Keeping one method means the preselection, the nested event loop, the null check on Cancel and the notification stay identical for every entry point. That matters because callers react to notifyChangeFolder and then read getStoreFolderData.

The code suggests one other route: fire the button programmatically from the text listeners, for example with notifyListeners(SWT.Selection, ...) on browseButton. I avoid that. It depends on building a fake event, and it hides the shared behaviour behind the button. A plain method is clearer and easier to test.

With more than one way in, reentrancy becomes a concern. The loop in the handler keeps dispatching events while the dialog is open. So if BrowseFolderBox is not application-modal, which I would still have to check, a second click on "..." or a double-click on the field would start a second box. That box would run a second loop nested inside the first, and both would later write into storeFolderData and both would notify. A private boolean, browsing, set on entry and cleared in a finally block, makes any call during an open dialog return at once. The finally block matters because the early return on a null selection must also clear the flag. Otherwise one Cancel would lock the chooser for good. I prefer a flag to disabling browseButton, because a greyed button would flicker. I also don't want the guard tied to widget state that a caller might set for other reasons.

For the tooltip I add a second private helper, showFolder. It writes the text and the tooltip together from storeFolderData: getFolderFullName() for both when a value is set, and "" for the text with a null tooltip when it is not. Both init and openBrowseBox go through it, so the tooltip can never disagree with the text. A null tooltip rather than an empty string avoids an empty yellow box appearing over a blank field. The button keeps its existing localized tooltip, so no new message key is needed.

Two examples. Suppose init receives a folder whose full name is "Archive/2021/Invoices". Today the field shows that text and hovering shows nothing. Afterwards the field shows the same text and hovering shows "Archive/2021/Invoices". Now suppose the user double-clicks the empty field after init(null). Today nothing happens. Afterwards the dialog opens with a null preselection, exactly as the button would open it, and Cancel leaves the text "", the tooltip unset and no notification sent.

Edge cases: Cancel or an empty choice still returns before anything is stored, and the flag is still reset. Callers that call init repeatedly, as HGDocumentTagComposite does, still get no notification from it. Nothing in the public surface changes. The constructor, init and getStoreFolderData keep their signatures. The only new members are private. The new imports are MouseAdapter and MouseEvent from the SWT events package already in use. The SelectionAdapter used on the Text is already imported.

Some comments need mending. The class header says "The button opens a BrowseFolderBox", which becomes incomplete, so I reword it to cover the double-click, Enter, the tooltip and the single-dialog rule. The comment on init should say that null clears the tooltip as well as the text. The comment inside the old handler about blocking now describes a method called from several listeners, so I reword it to say the calling listener and keep it inside openBrowseBox.

A test should pin down several things. Double-click and Enter on the field both lead to one open dialog preselected with the current value. A second trigger while the dialog is open is ignored. After Cancel a new trigger opens the dialog again. After a selection, text and tooltip both equal getFolderFullName() and notifyChangeFolder runs exactly once. After init(null) the text is "" and the tooltip is null.

@@ -1,8 +1,10 @@
 /*
- * Pairs a read-only text field with a "..." button for choosing a store folder. The button opens a
- * BrowseFolderBox preselected with the current value and runs the display event loop until that
- * dialog is disposed. If a folder was chosen, the widget stores it, shows its full name and calls
- * the notify callback. init sets the starting value without any notification.
+ * Pairs a read-only text field with a "..." button for choosing a store folder. The button, a
+ * double-click on the field or Enter in the field opens a BrowseFolderBox preselected with the
+ * current value and runs the display event loop until that dialog is disposed; only one such
+ * dialog is open at a time. If a folder was chosen, the widget stores it, shows its full name in
+ * the field and in its tooltip, and calls the notify callback. init sets the starting value
+ * without any notification.
  */
 package com.valvalor.client.ui.utils.widgets.folder;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +36,12 @@
      */
     HGStoreFolderData       storeFolderData = null;
 
+    /**
+     * True while the browse dialog is open, so another click, double-click or Enter does not open
+     * a second one.
+     */
+    private boolean         browsing        = false;
+
   public BrowseFolderEdit(BrowseFolderNotify notifyComposite ,Composite parent, int style) {
     super(parent, style);
     this.notifyComposite = notifyComposite;
@@ -41,15 +51,11 @@
   }
 
     /**
-     * A null value clears the text field.
+     * A null value clears the text field and its tooltip.
      */
     public void init(HGStoreFolderData storeFolderData) {
         this.storeFolderData = storeFolderData;
-        if (this.storeFolderData != null) {
-            folderText.setText(this.storeFolderData.getFolderFullName());
-        } else {
-            folderText.setText("");
-        }
+        showFolder();
     }
 
     public HGStoreFolderData getStoreFolderData() {
@@ -78,32 +84,67 @@
         // Read-only, so the value changes only through init or the dialog.
         folderText.setEditable(false);
         folderText.setLayoutData(formData);
+        // The field cannot be typed into, so a double-click or Enter opens the dialog instead.
+        folderText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                openBrowseBox();
+            }
+        });
+        folderText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                openBrowseBox();
+            }
+        });
         browseButton = new Button(this, SWT.NONE);
         browseButton.setText("...");
         browseButton.setToolTipText(Messages.getString("msg.browsepath.button.browse.tooltip"));
         browseButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-
-                BrowseFolderBox box = new BrowseFolderBox(ValvaLor.getHG().getUI().getShell(), storeFolderData);
-                box.getShell().open();
-                // Blocks inside the button handler while still dispatching events, returning only
-                // once the dialog shell is disposed.
-                while (!box.getShell().isDisposed()) {
-                    if (!Display.getDefault().readAndDispatch())
-                        Display.getDefault().sleep();
-                }
-
-                HGStoreFolderData storeFolderData2 = box.getSelectStoreFolderData();
-                // On Cancel or an empty selection, the previous value is kept and no notification
-                // is sent.
-                if (storeFolderData2 == null) return ;
-                storeFolderData = storeFolderData2;
-                folderText.setText(storeFolderData.getFolderFullName());
-                notifyComposite.notifyChangeFolder();
+                openBrowseBox();
             }
         }
 
         );
     }
+
+    private void openBrowseBox() {
+        if (browsing) return ;
+        browsing = true;
+        try {
+            BrowseFolderBox box = new BrowseFolderBox(ValvaLor.getHG().getUI().getShell(), storeFolderData);
+            box.getShell().open();
+            // Blocks inside the calling listener while still dispatching events, returning only
+            // once the dialog shell is disposed.
+            while (!box.getShell().isDisposed()) {
+                if (!Display.getDefault().readAndDispatch())
+                    Display.getDefault().sleep();
+            }
+
+            HGStoreFolderData storeFolderData2 = box.getSelectStoreFolderData();
+            // On Cancel or an empty selection, the previous value is kept and no notification
+            // is sent.
+            if (storeFolderData2 == null) return ;
+            storeFolderData = storeFolderData2;
+            showFolder();
+            notifyComposite.notifyChangeFolder();
+        } finally {
+            browsing = false;
+        }
+    }
+
+    /**
+     * Shows the full folder name in the field and as its tooltip, so long paths stay readable.
+     */
+    private void showFolder() {
+        if (storeFolderData != null) {
+            folderText.setText(storeFolderData.getFolderFullName());
+            folderText.setToolTipText(storeFolderData.getFolderFullName());
+        } else {
+            folderText.setText("");
+            folderText.setToolTipText(null);
+        }
+    }
 }
